Every CustomField created through the no-arg constructor, whether by JSON parsing of adjustment lists or when a contact is picked, goes through the general mask constructor. That means decoding the mask bit by bit and running four null checks on values that are already known to be empty strings. Building the default instance should skip that redundant work without any change in the resulting object or in how bad masks fail.

The six-argument constructor ignores whatever it is passed. For each of contactId, contactName, offlineContactId and relatedEntity it tests one mask bit and assigns either "" or null. It then calls Intrinsics.checkNotNullParameter on all four, so any unset bit throws. The no-arg constructor delegates with a mask of 31. That means the most common way to build a CustomField always pays for four conditional tests and four out-of-class checks whose outcome is fixed.

This path is hit often. The no-arg constructor is what the adjustment screen calls for each chosen contact before filling in the setters. Gson probably uses it too for every custom field entry when adjustment JSON is deserialized, because a public no-arg constructor exists. A long list of adjustments, each with its own custom field array, turns that fixed overhead into per-element work during parsing.

I want a single check at the top of the mask constructor. When the mask has bits 1, 4, 8 and 16 all set, that is (i & 29) == 29, it assigns the four empty strings and a null customFieldId directly and returns. Bit 2 is left out of the test on purpose, because customFieldId starts null regardless of the mask. Since every field is assigned before the return, returning early from the constructor is legal. Any other mask falls through to the existing decoding and checks unchanged, so the "These checks throw unless..." comment stays true for the only path that reaches them. I considered having the no-arg constructor assign the fields itself instead of delegating. That would leave any other caller passing a full mask on the slow path, and it would put the defaults in two places. Keeping the shortcut inside the mask constructor covers both cases with one definition. The no-arg constructor's comment about the null checks passing has to be reworded, because with 31 those checks are no longer reached at all.

With mask 31 the result today is contactId "", customFieldId null, contactName "", offlineContactId "", relatedEntity "", reached after four bit tests and four check calls. With the new code it is the same five values after one AND and one comparison. With mask 30, 30 & 29 is 28, so the fast path is skipped. contactId becomes null and checkNotNullParameter throws for "contactId", exactly as now. A mask of 29 takes the fast path and gives the same object that the slow path would have built.

A test should show that new CustomField() still equals an instance built with mask 29, and that both hash to 0 and print the same toString. It should also show that masks 30 and 0 still throw from the contactId check. It is worth asserting that the passed-in strings are ignored on the fast path, just as they are today.

@@ -33,6 +33,17 @@
     private String relatedEntity;
 
     public CustomField(String contactId, String customFieldId, String contactName, String offlineContactId, String relatedEntity, int i) {
+        // Fast path: when the mask sets bits 1, 4, 8 and 16, every checked field is a non-null
+        // empty string, so the bit decoding and null checks below can be skipped. Bit 2 does not
+        // matter here because customFieldId always starts null.
+        if ((i & 29) == 29) {
+            this.contactId = "";
+            this.customFieldId = null;
+            this.contactName = "";
+            this.offlineContactId = "";
+            this.relatedEntity = "";
+            return;
+        }
         // Each set bit in the mask gives the matching field an empty default; unset bits leave it null.
         contactId = (i & 1) != 0 ? "" : null;
         contactName = (i & 4) != 0 ? "" : null;
@@ -77,8 +88,9 @@
     }
 
     public CustomField() {
-        // 31 sets every mask bit from 1 to 16, so contactId, contactName, offlineContactId and
-        // relatedEntity become empty strings and the null checks pass.
+        // 31 sets every mask bit from 1 to 16, so the mask constructor takes its fast path:
+        // contactId, contactName, offlineContactId and relatedEntity become empty strings without
+        // any bit decoding or null checks.
         this(null, null, null, null, null, 31);
     }
 
